Divider lines in the job posting lists depend on which headers happen to be on screen. With two kinds of header visible, only one is respected, so a posting directly under the other still gets a line. With no header visible, the topmost posting loses its line even when it follows another posting. Lines also stay put while rows slide during item animations.

Each posting should show a line unless it is the first item of the list or sits directly under a header, and the line should move with its row. Row spacing should stay as it is.

The fault lies in how onDraw decides which posting to leave without a line. It searches the attached children once for each of four header types, puts the four indices into menuIndexCandidates, and takes the first one that is not NO_POSITION. The child after that index is the only one excluded in the whole pass. One index cannot describe a list that shows two headers, and it cannot describe a list whose header is scrolled away either.

Take attached children in this order: a TitleViewHolder at 0, postings at 1 and 2, a JobPostingCountViewHolder at 3 and a posting at 4. The candidates are 3, -1, 0 and -1, so menuIndex is 3 and firstJobPostingViewIndex is 4. The posting at child 4 is correctly left without a line, but the posting at child 1 gets one directly under the title. Two adjacent headers fail in a similar way. With the count at child 0, a SubTabBarViewHolder at child 1 and a posting at child 2, the excluded index is 1, which is not a posting at all, and child 2 gets a line under the tab bar.

The opposite error appears when no header is attached. Then menuIndex is null and firstJobPostingViewIndex falls back to 0, so the topmost attached posting is always skipped. Suppose the attached rows are postings at adapter positions 7 to 12. Position 7 has no line, although position 6 is also a posting. When the user scrolls up until position 6 is attached again, position 7 becomes child 1 and its line comes back. At the moment when position 6 has just left the top, the reserved gap above position 7 can still be on screen, and it is empty.

The question is really local to each posting: what is the row directly above it? I therefore want onDraw to ask that for every child and to drop the search for a single header index. In the first example, child 1 has a title above it and gets no line, child 2 has a posting above it and gets one, and child 4 has the count above it and gets none. The priority order among header types disappears, because no header competes with another any more.

The simplest local rule would compare each child with the child before it. I prefer not to rely on child order, because RecyclerView can keep rows that are animating out among its children, and those need not sit where the adapter would place them. Looking up the holder at the adapter position minus one expresses the intended relation directly. The lookup scans the attached children for each posting, but only a screenful of rows is attached, so the cost is small.

That lookup returns null when the row above is not attached, which is the case for position 7 in the second example. No holder exists to test for a header class, so I fall back on the adapter and compare the view type of the previous position with the current holder's itemViewType. If they match, the previous row is a posting as well and the line is drawn. This relies on postings sharing one view type that no header uses. That is probably so, but it should be checked against the adapters that feed these lists.

The fallback is deliberately cautious. If the row above is detached and has a different view type, I draw nothing, because it may be a header and a line flashing in just as the header leaves the screen would look wrong. A row that is neither a posting nor one of the four header types still gets a line below it while it is attached, because only the four known types count as headers. Once it is detached, the posting under it has no line at the top edge. That small inconsistency is better than guessing the class from a number.

Two positions need explicit treatment. A posting at adapter position 0 has no gap reserved above it, so it must never have a line. The present code draws one there whenever some header further down supplies the excluded index. A posting that is being removed has no adapter position, and getChildAdapterPosition returns NO_POSITION for it. I let such a row keep its line until it is gone, because the present code usually draws that line too, and dropping it at the start of the fade would be a needless visual change.

The placement of the line has the same weakness as its presence: it is not fully tied to the row. The rectangle uses view.top, which is the laid-out top, while a move animation shifts the row through translationY. With a top of 400, a translationY of -120 and a dividerHeight of 2, the line is painted from 398 to 400 while the row appears at 280. Adding the rounded translation puts the line from 278 to 280, and when translationY reaches 0 the rectangle is the same as today's.

I leave the reserved space alone. A posting under a header still has its gap of dividerHeight with nothing painted in it. Removing that gap would shift every row below it and change the layout on each screen that uses the decoration, which is a separate decision. The career fragment, the bookmark list and the recommendation list all pass a context and R.dimen.spacing_24, and nothing about that call needs to change.

The comments have to follow the behaviour. The description at the top of the file says that onDraw skips the posting after the first header type it finds, which becomes false. The remarks about child indices and candidate priority go away together with the code they explain. The note about the rectangle stays accurate once it mentions the translation.

A test should lay out a RecyclerView with mixed holders and record the rectangles drawn on the canvas. It should pin the two-header list, the adjacent headers, and a list scrolled so that only postings are attached, once with a posting and once with a header just above the top row. It should also cover a posting at adapter position 0 with a header further down, and a row with a non-zero translationY. One check on the item offsets would confirm that the spacing has not moved.

@@ -1,9 +1,9 @@
 /*
  * Draws horizontal divider lines above job posting rows in a RecyclerView. getItemOffsets reserves
  * dividerHeight pixels above each JobPostingViewHolder row except adapter position 0. onDraw
- * paints a rectangle into that gap, inset by horizontalInset on both sides. onDraw also skips the
- * posting that directly follows the first header type it finds among the attached children, so the
- * first posting under a header gets no line.
+ * paints a rectangle into that gap, inset by horizontalInset on both sides. Each posting is judged
+ * by the row directly above it, so a posting right under any header keeps its gap but gets no line.
+ * The line follows its row while an item animation slides the row vertically.
  */
 package kr.co.lantadex.ui.career.main.decoration
 
@@ -22,6 +22,7 @@
 import kr.co.lantadex.ui.career.main.viewholder.SubTabBarViewHolder
 import kr.co.lantadex.ui.career.main.viewholder.TitleViewHolder
 import kr.co.lantadex.ui.career.recommedation.RecommendationViewHolder
+import kotlin.math.roundToInt
 
 class DividerDecoration(
     context: Context,
@@ -58,45 +59,19 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
 
-        // Indices taken from children are positions among the currently attached views, not
-        // adapter positions, so they shift as the list scrolls.
-        val children = parent.children
-
-        // 리스트에서 특정 헤더들의 위치 확인
-        val jobPostingCountViewIndex =
-            children.indexOfFirst { parent.getChildViewHolder(it) is JobPostingCountViewHolder }
-        val subTabBarViewIndex =
-            children.indexOfFirst { parent.getChildViewHolder(it) is SubTabBarViewHolder }
-        val titleViewIndex = children.indexOfFirst { parent.getChildViewHolder(it) is TitleViewHolder }
-        val recommendationViewIndex =
-            children.indexOfFirst { parent.getChildViewHolder(it) is RecommendationViewHolder }
-
-        // The order of this list sets priority, not screen order, and the first index that is not
-        // NO_POSITION wins. indexOfFirst returns -1 when nothing matches, which equals
-        // NO_POSITION. For example, with no count view but a sub tab bar at child 2, menuIndex is
-        // 2 and child 3 gets no line.
-        val menuIndexCandidates = listOf(
-            jobPostingCountViewIndex,
-            subTabBarViewIndex,
-            titleViewIndex,
-            recommendationViewIndex,
-        )
-        val menuIndex = menuIndexCandidates.firstOrNull { it != RecyclerView.NO_POSITION }
-
-        // 후보 중 처음 찾은 헤더 바로 다음 아이템을 제외하고 공고 아이템 위에 구분선 그리기
-        val firstJobPostingViewIndex = menuIndex?.plus(1) ?: 0
-        children.forEachIndexed { index, view ->
-            if (index != firstJobPostingViewIndex &&
-                parent.getChildViewHolder(view) is JobPostingViewHolder
-            ) {
+        // 헤더 바로 다음 아이템을 제외하고 공고 아이템 위에 구분선 그리기
+        parent.children.forEach { view ->
+            if (hasDivider(parent, view)) {
                 // The rectangle fills the gap that getItemOffsets reserved, running from
-                // dividerHeight above the row's top down to its top.
+                // dividerHeight above the row's top down to its top. translationY is non-zero
+                // while an item animation slides the row.
+                val rowTop = view.top + view.translationY.roundToInt()
                 canvas.drawRect(
                     Rect(
                         view.left + horizontalInset,
-                        view.top - dividerHeight,
+                        rowTop - dividerHeight,
                         view.right - horizontalInset,
-                        view.top
+                        rowTop
                     ),
                     dividerPaint,
                 )
@@ -105,4 +80,26 @@
 
         canvas.restore()
     }
+
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+        val viewHolder = parent.getChildViewHolder(view)
+        val position = parent.getChildAdapterPosition(view)
+        if (position == 0 || viewHolder !is JobPostingViewHolder) return false
+
+        // A row that is being removed has no position any more. It keeps its line until it is gone.
+        if (position == RecyclerView.NO_POSITION) return true
+
+        val holderAbove = parent.findViewHolderForAdapterPosition(position - 1)
+        if (holderAbove != null) return !isHeader(holderAbove)
+
+        // The row above is scrolled off, so only its view type is known. The same type means that
+        // it is a posting too. Any other type may be a header and gets no line.
+        return parent.adapter?.getItemViewType(position - 1) == viewHolder.itemViewType
+    }
+
+    private fun isHeader(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder is JobPostingCountViewHolder ||
+            viewHolder is SubTabBarViewHolder ||
+            viewHolder is TitleViewHolder ||
+            viewHolder is RecommendationViewHolder
 }
